The accuracy level with six lines repeats its list of line views by hand in nearly every method: attaching tap listeners, choosing what fifty-fifty hides, finding the winning line to pulse and the failed line to shake. Nothing ties these copies together, so a mistyped or forgotten line in one of them compiles and only shows up in play as a line that does not react. Please rework the fragment so that the set of lines is stated once and these operations all follow it. Players and the presenter must notice no difference: same colours, same hiding odds, same pulsing and shaking.

The fragment works on six views, `ac32_line1` to `ac32_line6`, and the present code has no notion of them as a group. `onViewInflated` has six listener calls, `setFiftyFifty` fills an `ArrayList` with six `add` calls, and `setWinning` and `setFailed` are each a chain of six branches. In both chains every branch names its line twice, once in the condition and once in the animation call. That makes 36 hand-written references to view ids in these four methods, all expressing the same fact.

The risk in this shape is a silent mismatch. If a branch in `setWinning` compares line 4 but pulses line 5, the compiler accepts it, because both are valid ids. If a line is missing from the fifty-fifty list, it simply never gets hidden, which a player could learn to exploit. I see no such slip in the code today, so this is about removing the opportunity rather than repairing a wrong result.

The core of the rewrite is one ordered array, `lineIds`, and two small lookups. `findLine` returns one line by its id, already typed as `AccuracyLevel10LineView`, and `findLines` maps the whole array through it. The listeners, fifty-fifty and the winning search then iterate over the result of `findLines`, while `setFailed` checks its argument against `lineIds` directly.

The order of the array matters, and I want that written down next to it. `setWinning` currently tests line 1 first and line 6 last, and its documentation says that only the earliest matching line pulses. `firstOrNull` over `findLines` keeps that rule only while `lineIds` is in the order 1 to 6. Someone sorting or regrouping the array later needs to know that this is not cosmetic.

I considered storing the view objects in a field filled by `onViewInflated`, which would avoid repeated lookups. The present code always goes through `inflatedView!!` at the moment of use, so it follows whatever view the fragment holds at that time. A stored list would introduce a second piece of state that could outlive that view. Six `findViewById` calls on a rare event such as a win or a hint are cheap, so I keep the lookup at the point of use.

The six `setFactor` methods stay as separate overrides, since the presenter presumably calls them through `AccuracyLevel32View`. Inside each, the same view is looked up and cast twice, first for the factor and then for the colour. Fetching the line once into a local with `findLine` is enough. I also considered a shared table pairing each id with a colour, but each pairing already appears exactly once in its own setter, so a table would only move it further from where it is applied.

Fifty-fifty needs the most care because it is random. Today it shuffles all six lines and walks through them, hiding those whose factor differs until `total` falls from 3 to 0. The new code first keeps only the differing lines, then shuffles those, and hides at most three with `take(3)`. The relative order of the differing lines within a uniform shuffle of all six is itself uniform, so every group of three has the same chance as before.

As an example, take factors 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6 on lines 1 to 6 and a call to `setFiftyFifty(0.5f)`. At present line 5 is skipped wherever the shuffle puts it, and the first three of the other five become invisible, leaving line 5 and two more. Under the new code `others` holds lines 1, 2, 3, 4 and 6, and three of them are hidden after the shuffle. Each of the ten possible groups of three has a one in ten chance in both versions.

The uneven cases hold as well. If four lines carry the given factor, the present loop hides the two remaining lines, `total` ends at 1 and the loop runs out. In the new code `others` has two entries and `take(3)` returns both without complaint. If no line matches, `others` holds all six and three of them are hidden, as happens now. Comparison stays exact float equality between the same two values, because introducing a tolerance here would change which lines count as matching.

For `setWinning`, suppose lines 2 and 5 both have factor 0.5 and the call passes 0.5f. The present chain pulses line 2 and never reaches line 5, and `firstOrNull` also yields line 2. With a value that no line has, the chain falls through without doing anything, and the new code gets null and skips the animation. The new version always looks up all six views, even when line 1 matches, which is slightly more work than the chain does in that case and not worth optimising.

`setFailed` chooses by view id, and its comment says that an id outside the six lines shakes nothing. Calling `findLine(lineId)` without a check would break this, because a lookup that finds no such view has nothing to return where a non-null line is required. The condition `lineId in lineIds` therefore stays as an explicit guard. With `R.id.ac32_line3` the third line shakes with the same second argument of 0, and with an id of -1 nothing happens in either version.

There is one small difference in timing. `onViewInflated` currently looks the lines up as plain `View`, while `findLines` requires `AccuracyLevel10LineView`. A layout with a different view type under one of these ids would now fail when the view is set up rather than at the first setter that casts it. The setters already demand that type for all six ids, so no working layout is affected, and an earlier failure is easier to trace.

The supporting changes are few. The `ArrayList` import is no longer needed, because `toMutableList` supplies the list that `Collections.shuffle` reorders. I keep `Collections.shuffle` rather than switching to a Kotlin shuffling helper, since it is what the method relies on already and it places no new demand on the standard library version. The existing comments about listeners and about failing by id still describe the behaviour correctly, so they can stay.

A test should work on an inflated layout and pin the behaviour from outside. It should tap each of the six lines and check that the presenter receives that line's factor and id, and check that fifty-fifty hides exactly three lines when one matches, never the matching one, and only two when four match. For a tied factor it should expect the lower-numbered line to pulse, and for each of the six ids passed to `setFailed` it should expect that line alone to shake. An unknown factor and an unknown id should both leave every line still.

@@ -10,7 +10,6 @@
 
 import android.view.View
 
-import java.util.ArrayList
 import java.util.Collections
 
 import net.selvovex.presenters.game.singleplayer.levels.accuracy.AccuracyLevel32Presenter
@@ -25,6 +24,28 @@
 class AccuracyLevel32Fragment : BaseLevelFragment<AccuracyLevel32Presenter>(), View.OnClickListener, AccuracyLevel32View {
 
     /**
+     * View ids of the six lines, and the only place that says which lines the level has. The order
+     * matters, because setWinning pulses the first match in this order.
+     */
+    private val lineIds = intArrayOf(
+            R.id.ac32_line1,
+            R.id.ac32_line2,
+            R.id.ac32_line3,
+            R.id.ac32_line4,
+            R.id.ac32_line5,
+            R.id.ac32_line6)
+
+    /**
+     * Looks the line up in the current inflatedView on each call. The id must be one of lineIds.
+     */
+    private fun findLine(lineId: Int): AccuracyLevel10LineView = inflatedView!!.findViewById(lineId)
+
+    /**
+     * All six lines, in the order of lineIds.
+     */
+    private fun findLines(): List<AccuracyLevel10LineView> = lineIds.map { findLine(it) }
+
+    /**
      * Always 32, and getLevelId reports this value.
      */
     private val levelIdNumber: Int
@@ -34,12 +55,8 @@
     override fun onViewInflated() {
         // The fragment listens only to these six line views, so onClick only ever receives them
         // and its cast to AccuracyLevel10LineView holds.
-        inflatedView!!.findViewById<View>(R.id.ac32_line1).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac32_line2).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac32_line3).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac32_line4).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac32_line5).setOnClickListener(this)
-        inflatedView!!.findViewById<View>(R.id.ac32_line6).setOnClickListener(this)
+        for (line in findLines())
+            line.setOnClickListener(this)
 
         clearAnimationsOnDestroy = false
     }
@@ -62,33 +79,39 @@
     }
 
     override fun setFactor1(factor: Float) {
-        (inflatedView!!.findViewById<View>(R.id.ac32_line1) as AccuracyLevel10LineView).factor = factor
-        (inflatedView!!.findViewById<View>(R.id.ac32_line1) as AccuracyLevel10LineView).setColor(RColor.GREEN)
+        val line = findLine(R.id.ac32_line1)
+        line.factor = factor
+        line.setColor(RColor.GREEN)
     }
 
     override fun setFactor2(factor: Float) {
-        (inflatedView!!.findViewById<View>(R.id.ac32_line2) as AccuracyLevel10LineView).factor = factor
-        (inflatedView!!.findViewById<View>(R.id.ac32_line2) as AccuracyLevel10LineView).setColor(RColor.YELLOW)
+        val line = findLine(R.id.ac32_line2)
+        line.factor = factor
+        line.setColor(RColor.YELLOW)
     }
 
     override fun setFactor3(factor: Float) {
-        (inflatedView!!.findViewById<View>(R.id.ac32_line3) as AccuracyLevel10LineView).factor = factor
-        (inflatedView!!.findViewById<View>(R.id.ac32_line3) as AccuracyLevel10LineView).setColor(RColor.BLACK)
+        val line = findLine(R.id.ac32_line3)
+        line.factor = factor
+        line.setColor(RColor.BLACK)
     }
 
     override fun setFactor4(factor: Float) {
-        (inflatedView!!.findViewById<View>(R.id.ac32_line4) as AccuracyLevel10LineView).factor = factor
-        (inflatedView!!.findViewById<View>(R.id.ac32_line4) as AccuracyLevel10LineView).setColor(RColor.RED)
+        val line = findLine(R.id.ac32_line4)
+        line.factor = factor
+        line.setColor(RColor.RED)
     }
 
     override fun setFactor5(factor: Float) {
-        (inflatedView!!.findViewById<View>(R.id.ac32_line5) as AccuracyLevel10LineView).factor = factor
-        (inflatedView!!.findViewById<View>(R.id.ac32_line5) as AccuracyLevel10LineView).setColor(RColor.GREY)
+        val line = findLine(R.id.ac32_line5)
+        line.factor = factor
+        line.setColor(RColor.GREY)
     }
 
     override fun setFactor6(factor: Float) {
-        (inflatedView!!.findViewById<View>(R.id.ac32_line6) as AccuracyLevel10LineView).factor = factor
-        (inflatedView!!.findViewById<View>(R.id.ac32_line6) as AccuracyLevel10LineView).setColor(RColor.ORANGE)
+        val line = findLine(R.id.ac32_line6)
+        line.factor = factor
+        line.setColor(RColor.ORANGE)
     }
 
     /**
@@ -109,28 +132,13 @@
      * hidden.
      */
     override fun setFiftyFifty(factor: Float) {
-        val list = ArrayList<AccuracyLevel10LineView>()
-        list.add(inflatedView!!.findViewById(R.id.ac32_line1))
-        list.add(inflatedView!!.findViewById(R.id.ac32_line2))
-        list.add(inflatedView!!.findViewById(R.id.ac32_line3))
-        list.add(inflatedView!!.findViewById(R.id.ac32_line4))
-        list.add(inflatedView!!.findViewById(R.id.ac32_line5))
-        list.add(inflatedView!!.findViewById(R.id.ac32_line6))
+        val others = findLines().filter { it.factor != factor }.toMutableList()
+        Collections.shuffle(others)
 
-        Collections.shuffle(list)
-
-        var total = 3
-        for (view in list) {
-            if (view.factor != factor) {
-                total--
-                view.visibility = View.INVISIBLE
-
-                // total only goes down for lines that do not match, so the loop stops after the
-                // third line it hides.
-                if (total <= 0)
-                    return
-            }
-        }
+        // take returns the whole list when it holds fewer than three lines, so a level with many
+        // matching lines just hides fewer.
+        for (line in others.take(3))
+            line.visibility = View.INVISIBLE
     }
 
     /**
@@ -138,35 +146,16 @@
      * lines share it, only the earliest pulses, and if none match nothing happens.
      */
     override fun setWinning(factor: Float) {
-        if ((inflatedView!!.findViewById<View>(R.id.ac32_line1) as AccuracyLevel10LineView).factor == factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac32_line1))
-        else if ((inflatedView!!.findViewById<View>(R.id.ac32_line2) as AccuracyLevel10LineView).factor == factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac32_line2))
-        else if ((inflatedView!!.findViewById<View>(R.id.ac32_line3) as AccuracyLevel10LineView).factor == factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac32_line3))
-        else if ((inflatedView!!.findViewById<View>(R.id.ac32_line4) as AccuracyLevel10LineView).factor == factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac32_line4))
-        else if ((inflatedView!!.findViewById<View>(R.id.ac32_line5) as AccuracyLevel10LineView).factor == factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac32_line5))
-        else if ((inflatedView!!.findViewById<View>(R.id.ac32_line6) as AccuracyLevel10LineView).factor == factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById(R.id.ac32_line6))
+        val winner = findLines().firstOrNull { it.factor == factor }
+        if (winner != null)
+            animateInfiniteNormalPulse(winner)
     }
 
     override fun setFailed(lineId: Int) {
         // Chooses the line by view id rather than by factor, so an id outside these six lines
         // shakes nothing.
-        if (lineId == R.id.ac32_line1)
-            animateInfiniteShake(inflatedView!!.findViewById(R.id.ac32_line1), 0)
-        else if (lineId == R.id.ac32_line2)
-            animateInfiniteShake(inflatedView!!.findViewById(R.id.ac32_line2), 0)
-        else if (lineId == R.id.ac32_line3)
-            animateInfiniteShake(inflatedView!!.findViewById(R.id.ac32_line3), 0)
-        else if (lineId == R.id.ac32_line4)
-            animateInfiniteShake(inflatedView!!.findViewById(R.id.ac32_line4), 0)
-        else if (lineId == R.id.ac32_line5)
-            animateInfiniteShake(inflatedView!!.findViewById(R.id.ac32_line5), 0)
-        else if (lineId == R.id.ac32_line6)
-            animateInfiniteShake(inflatedView!!.findViewById(R.id.ac32_line6), 0)
+        if (lineId in lineIds)
+            animateInfiniteShake(findLine(lineId), 0)
     }
 
     /**
